The in-memory play history puts a newly played title at the top, but playing a title that is already in the history leaves it at its old position. Something just watched can therefore sit far down the list, or be next to be dropped when the list is full. Replaying a title should bring it to the front, still as one entry, with the existing size limit kept.

addPlayRecord looks up the incoming record by mvid through getPlayRecordPos and then goes one of two ways. If the position is -1, the title is new: the tail is dropped when the list holds 50 or more, and the record goes in at index 0. If the title is already there, the record is written over the old one with set(pos, temp), so the contents are refreshed but the position is not. The head of the list therefore means "most recently first played", not "most recently played".

This matters twice. MVPlayVideoActivity calls addPlayRecord to put a title into the play history, and GetMvBaseVolume takes the whole list through getAllPlayRecord, so the order is available to other code. The position also decides what is lost: the trim takes the last entry, so a title replayed a moment ago can be the next one thrown out. Take a history of A, B, C and a replay of C. Today the result is A, B, C with a fresh C record at index 2. I want C, A, B. With 50 records and a replay of the one at index 49, today it stays last and the next new title pushes it out; afterwards it sits at index 0 and that next title drops the one that was at index 48.

I take the old entry out at pos and let both cases share the single insert at index 0. Sorting whenever the list is read would need a play time I would have to trust on every record, while the order of calls already carries the information. I remove by index, not by object, because the match is made on mvid and the incoming record may be a different instance; pos is an int, so the index overload of remove is the one chosen.

The trim must stay tied to the new-title case. A replay takes one out and puts one in, so the size does not change and nothing else should disappear. That also holds for a loaded list longer than 50: replaying a title in it must not start shortening it. A new title with 50 records still leaves 50, and with 12 still gives 13. Replaying the title already at the head gives the same order as now. If a list somehow holds the same mvid twice, only the first is taken out, just as only the first is overwritten today.

The comments on the list and on getPlayRecordPos describe replacing in place, so they have to follow. RecordActivity sets the cached list to null, after which the order comes from the DAO again; whether that is also latest first still has to be checked. A test should pin the order after replaying a middle, a last and a first entry, that index 0 holds the newly passed record, and the sizes at 12 and 50 for both new and replayed titles.

@@ -73,8 +73,10 @@
     public static HashMap<String, MvQualityGroup> cachequlitygroup;
     public static HashMap<String, MvTypeGroup> cachetypegroup;
     /**
-     * Play history. addPlayRecord puts new records at the head and trims the tail at 50 entries,
-     * but a list loaded by getAllPlayRecords is kept at whatever size the DAO returns.
+     * Play history. addPlayRecord puts every record at the head, taking out the earlier entry when
+     * the title is already listed, so the latest play comes first. A new title also drops the tail
+     * once 50 entries are held, but a list loaded by getAllPlayRecords is kept at whatever size and
+     * in whatever order the DAO returns.
      */
     public static LinkedList<MvPlayRecord> cachemvplayrecord;
     public MvSourceGroupDao mvSourceGroupDao = null;
@@ -267,18 +269,16 @@
         // The record is passed in as the program to match, so lookup is by its mvid.
         int pos = getPlayRecordPos(temp);
         if (pos != -1) {
-            // An existing entry is replaced where it stands, so replaying a title does not move it
-            // to the front.
-            cachemvplayrecord.set(pos, temp);
-        } else {
+            // Replaying a title counts as the latest play: its old entry comes out here and the new
+            // record goes in at the head below, so the list keeps its size and nothing is trimmed.
+            cachemvplayrecord.remove(pos);
+        } else if (cachemvplayrecord.size() >= 50) {
             // For example, with 50 records and a new mvid, the tail record is dropped and the new
             // one goes to index 0, leaving 50. With 12 records, nothing is dropped and the list
             // grows to 13.
-            if (cachemvplayrecord.size() >= 50) {
-                MvPlayRecord idd = cachemvplayrecord.removeLast();
-            }
-            cachemvplayrecord.add(0, temp);
-        }
+            cachemvplayrecord.removeLast();
+        }
+        cachemvplayrecord.add(0, temp);
         // Logs every cached record after each add, so the logging cost grows with the history
         // length.
         if (!SteelDataType.isEmpty(cachemvplayrecord)) {
@@ -471,7 +471,8 @@
 
     /**
      * Returns the index of the first record with the program's mvid, or -1 if none matches.
-     * addPlayRecord uses that -1 to choose between replacing and inserting.
+     * addPlayRecord uses that -1 to tell a new title from a replayed one, whose old entry it takes
+     * out before inserting at the head.
      */
     public int getPlayRecordPos(MvProgram mvProgram) {
         int result = -1;
